Worb can publish a service with exportService, but there is no way to take it back. unexportService just throws "Not yet implemented.", so an exported object stays reachable by every remote caller for the life of the node.

A remote call that names a service that is not exported also fails badly. The node runs it through the executor anyway, and the caller gets back a bare NullPointerException that says nothing about what went wrong.

Wanted: unexportService withdraws a service. It refuses, with a clear error, to withdraw a name that is not exported or that belongs to another object. Calls to a missing service are answered with an error that names the service.

Today exportService checks that the object implements the interface. It then stores a WSServerRef under the given name in servicesByName, builds the worb:// URI and makes sure the node is advertised in the CIB. Nothing remembers which object was exported under which name, beyond the opaque WSServerRef. unexportService throws a NullPointerException with "Not yet implemented.". That exception type is wrong for an unsupported operation, and it leaves services exported for the life of the node.

The first decision is how unexportService checks that the caller is withdrawing the right object. Its signature takes both the object and the name, so it is meant to be checked against what was exported. I could ask the WSServerRef for its target, but the only use of it in these lines is wrapping obj and iface and calling invoke. I do not want to lean on an accessor I am not sure exists. I keep a second Hashtable, exportedObjects, from name to the exported object itself. exportService fills it next to servicesByName, and unexportService compares against it by identity. Identity is the right test here. Two equal but distinct objects are not the same exported service, and the caller holds the exact reference it passed to exportService.

Keeping two tables means they must not drift apart. Each Hashtable is synchronized on its own, but a put into one and a put into the other are two separate steps. I wrap both the export-side puts and the unexport-side check-and-removes in synchronized(servicesByName). An unexport can then never see the object table updated while the ref table is not, or the reverse. handleRequest reads servicesByName with a single get, which Hashtable already makes atomic. It needs no lock, and it does not look at exportedObjects at all.

exportService still silently replaces an existing entry under the same name, as it does today. I do not change that, because callers may re-export on purpose. The object table is overwritten in step, so a later unexport must present the newest object. That matches what is actually being served.

Then the failure modes of unexportService. If nothing is exported under the name, I throw IllegalArgumentException saying so. If something is exported but it is not obj, I throw IllegalArgumentException as well, with a message that says the object is not the one exported under that name. Both are caller mistakes about arguments, and the interface gives no checked exception to use. A null name reaches Hashtable.get and fails with NullPointerException, as Hashtable does everywhere else in this class. On success both entries are removed and the removal is logged at level 4000, the same level exportService uses when it logs an export. I also wrap the body in the same entering/leaving trace pair exportService has. The javadoc no longer says "Not implemented" and instead describes the checks.

I deliberately leave the CIB alone on unexport. registerWorbResource advertises the WORB contact address of the node, not any one service. The node still listens for Worb requests after its last service is withdrawn. The registeredToCib flag stays true, so a later export does not register a second time.

The second half is what a remote caller sees once a name is gone, or was never there. handleRequest takes the segment between the first character and the last slash as the service name. It looks that up in servicesByName and never checks the result. With wsref null it still peeks the ApplicationId, builds an InvokeAction with a null reference and hands it to the executor. Inside run, wsref.invoke throws NullPointerException, which the inner catch serializes back as the call's exception with a null result. Take resource "/nosuch/3": idxSlash2 is 9, idxSlash1 is 7, svc is "nosuch" and mtd is "3". The client receives an OK response carrying a NullPointerException with no message. Until now this was only possible for mistyped names. With unexport it becomes the normal outcome of calling a withdrawn service, so it has to be meaningful.

I answer the missing-service case directly in handleRequest, without creating an InvokeAction or going through the executor. There is nothing to execute, and scheduling an action only to hit a null reference wastes an executor slot under the caller's application id. The reply keeps the wire format the client already decodes: an OK response whose body is a serialized exception followed by a serialized null result. I do not switch to an HTTP error status. The only statuses used in this file are OK, BAD_REQUEST and INTERNAL_ERROR, and none of them carries a reason the caller's proxy could rethrow. BAD_REQUEST is reserved for malformed URLs. The exception is an IllegalStateException whose message is "No service exported as" followed by the quoted service name. I keep it unchecked, as the NullPointerException it replaces was, so no proxy interface is suddenly asked to carry a checked exception it does not declare. For "/nosuch/3" the caller now gets that IllegalStateException naming "nosuch" instead of a bare NullPointerException. A call to an exported name behaves exactly as before.

To produce that body without copying the serialization code, I pull the "write exception, write result, close, take bytes" sequence out of InvokeAction.run into a private helper, encodeOutcome. It uses the same 8192-byte initial buffer and the same ObjectOutputStream sequence, so the bytes for a normal call do not change. InvokeAction's finally block calls the helper. The inner class can reach the private method of the enclosing WorbImpl, and handleRequest calls it for the missing-service reply. The helper throws IOException. In run it sits inside the outer try, which already catches Exception and records it for getResult. In handleRequest it sits inside the existing try, whose fallback answers with INTERNAL_ERROR. The error paths stay as they were. ByteArrayOutputStream and ObjectOutputStream are still used by the helper, so the imports stay.

In handleRequest the ApplicationId is still peeked and the stream reset before the null check, so the request is read the same way up to that point. For a missing service the parameter array is simply not deserialized, since nothing would consume it. The response-writing code after the branch is shared, so Content-Length and putData are filled from resultData as before, whichever branch produced it.

One race is worth naming. handleRequest fetches the WSServerRef once and passes that reference to the action. If unexportService runs while a call is in flight, that call completes against the object it started with. The next call finds the name gone and gets the IllegalStateException. I think that is the right contract, and it is cheap. Making unexport wait for in-flight calls would need per-service accounting that actionsByThread, keyed by thread, does not give.

A test should pin down several things. Exporting under "echo", unexporting with the same reference, and then calling unexport again must throw IllegalArgumentException the second time. Unexporting "echo" with a different object must throw IllegalArgumentException and leave the service callable. Re-exporting a name with a new object means only the new object can unexport it. A remote call to "/echo/0" after unexport must deliver an IllegalStateException whose message contains "echo", in an OK response. Finally, the byte stream for a successful call must match what the old inline serialization produced.

@@ -48,6 +48,15 @@
     private Hashtable servicesByName = new Hashtable();
 
     /**
+     *  Maps names to the objects exported under them, so that
+     *  <code>unexportService</code> can check the caller's object.
+     *  Kept in step with <code>servicesByName</code> while holding
+     *  its lock.
+     */
+
+    private Hashtable exportedObjects = new Hashtable();
+
+    /**
      *  Maps threads to actions they are currently servicing.
      */
 
@@ -96,7 +105,10 @@
 		throw new ClassCastException("Object does not support the provided interface");
 	    }
 
-	    servicesByName.put(name, new WSServerRef(obj, iface));
+	    synchronized(servicesByName) {
+		servicesByName.put(name, new WSServerRef(obj, iface));
+		exportedObjects.put(name, obj);
+	    }
 
 	    String uri = new StringBuffer()
 		.append(URI_PROTO_WORB)
@@ -120,13 +132,53 @@
 
     /**
      *  Unexports a service that was previously exported with
-     *  <code>exportService</code>.  Not implemented.
+     *  <code>exportService</code>.  After this call, remote calls to
+     *  the name are answered with an error; calls already in progress
+     *  complete normally.
+     *
+     *  @param  obj  the object that was exported under <code>name</code>
+     *  @param  name  the name the object was exported under
+     *
+     *  @throws  IllegalArgumentException  if nothing is exported under
+     *           <code>name</code>, or if it is not <code>obj</code>
      */
 
     public void
     unexportService(Object obj, String name) 
     {
-	throw new NullPointerException("Not yet implemented.");
+	log(6000, "unexportService", "entering for \"{0}\"", name);
+	try {
+
+	    synchronized(servicesByName) {
+
+		Object exported = exportedObjects.get(name);
+
+		if(exported == null) {
+		    throw new IllegalArgumentException(new StringBuffer()
+						       .append("No service exported as \"")
+						       .append(name)
+						       .append("\"")
+						       .toString());
+		}
+
+		if(exported != obj) {
+		    throw new IllegalArgumentException(new StringBuffer()
+						       .append("Object is not the one exported as \"")
+						       .append(name)
+						       .append("\"")
+						       .toString());
+		}
+
+		servicesByName.remove(name);
+		exportedObjects.remove(name);
+
+	    }
+
+	    log(4000, "unexportService", "unexported \"{0}\"", name);
+
+	} finally {
+	    log(6000, "unexportService", "leaving");
+	}
 
     }
 
@@ -275,15 +327,38 @@
 
 		rawin.reset();
 
-		InvokeAction action = new InvokeAction(wsref, opnum, rawin, req);
-
-		getExecutor().runAction(aid, action);
+		byte[] resultData;
+
+		if(wsref == null) {
+
+		    //
+		    // No such service (never exported or already
+		    // unexported): answer the caller with an error
+		    // instead of running a call that cannot succeed.
+		    //
+
+		    log(4000, "handleRequest", "No service exported as \"{0}\"", svc);
+
+		    resultData = encodeOutcome(new IllegalStateException(new StringBuffer()
+									 .append("No service exported as \"")
+									 .append(svc)
+									 .append("\"")
+									 .toString()),
+					       null);
+
+		} else {
+
+		    InvokeAction action = new InvokeAction(wsref, opnum, rawin, req);
+
+		    getExecutor().runAction(aid, action);
+
+		    resultData = action.getResult();
+
+		}
 
 		//
 		// Writes the response back to the client
 		//
-
-		byte[] resultData = action.getResult();
 
 		HttpService.ServiceResponse resp = new HttpService.ServiceResponse(this, req, HttpService.ServiceResponse.OK);
 
@@ -349,6 +424,28 @@
 	}.start();
 
 	registeredToCib = true;
+
+    }
+
+
+    /**
+     *  Serializes the outcome of a call as Worb clients expect it:
+     *  the exception (or null) followed by the result (or null).
+     */
+
+    private byte[]
+    encodeOutcome(Exception exception, Object result)
+	throws IOException
+    {
+
+	ByteArrayOutputStream buf = new ByteArrayOutputStream(8192);
+	ObjectOutputStream out = new ObjectOutputStream(buf);
+
+	out.writeObject(exception);
+	out.writeObject(result);
+
+	out.close();
+	return buf.toByteArray();
 
     }
 
@@ -547,14 +644,7 @@
 
 		} finally {
 
-		    ByteArrayOutputStream buf = new ByteArrayOutputStream(8192);
-		    ObjectOutputStream out = new ObjectOutputStream(buf);
-		    
-		    out.writeObject(exception);
-		    out.writeObject(result);
-
-		    out.close();
-		    resultData = buf.toByteArray();
+		    resultData = encodeOutcome(exception, result);
 
 		}
 
